The quote-sort decoder only fills the record arrays when a reply page has at least one record. If the same message object is decoded again and the new reply is an empty page (count zero or negative), the previous page's codes, names and prices stay on the message. The message then reports a count of zero but still carries a full set of old rows. Any code that looks at the arrays instead of the count shows stale quotes. Every decode should leave the message describing only the reply just read, including an empty one.

The decode method reads a short record count into `resp_wCount` and then branches on `count > 0`. Inside that branch it allocates all 21 per-record arrays, from `resp_wMarketID_s` to `resp_bSuspended_s`, and fills them in the loop. After the branch it always reads `resp_wTotalCount`. The comment above the branch states the limit itself: with a count of zero or less, the arrays stay null on a fresh message. On a message that already holds an earlier page, nothing touches the arrays at all, so they keep whatever the last non-empty decode put there.

That is the gap. The message describes one page of the reply, and its fields should agree with each other after each decode. Today, after an empty page, `resp_wCount` is 0 and `resp_wTotalCount` holds the new total, but `resp_pszCode_s` and its siblings still hold the old rows. Nothing in the decoder stops a caller from reusing a message, for example when it pages through a board or re-sorts and asks again, so this mismatch can happen. A display that loops over `resp_pszCode_s.length` instead of `resp_wCount` would show quotes that are no longer true.

Here is an example. A first reply carries a count of 20 and 20 records. The arrays are allocated with length 20 and indexes 0 to 19 are filled, then the total is read, say 57. The same message then decodes a reply whose count is 0, followed directly by a total of 0. Under the present lines, `resp_wCount` becomes 0 and `resp_wTotalCount` becomes 0, but all 21 arrays still have length 20 with the first reply's data in them. Under the new lines the same second reply sets every array to null. That is the same state a fresh message reaches today for an empty page.

I want the array reset to be unconditional and to live in one place. So I move the 21 allocations out of the branch into a small private static helper, `resetRecords(HQPXMsg msg, int count)`. It assigns every array either a fresh array of length `count` or null, depending on whether `count > 0`. Decode calls it right after storing the count, before the `if`. The `if (count > 0)` then only guards the read loop. The loop is left exactly as it is, so the byte order of the reply is untouched: two shorts, a code, a unicode name, 16 ints and a byte per record, then the total. The short count widens to int for the helper's parameter, and the loop already compares `i` against it as an int, so nothing changes there.

The code itself suggests two alternatives. The first is to add an `else` branch that nulls the 21 arrays next to the existing allocations. That would put 42 near-identical lines in decode, with the list of arrays written out twice. Adding a field to the record later would then mean keeping both lists in sync by hand. A single helper that handles both cases keeps one list. The second alternative is to allocate zero-length arrays for an empty page instead of null. That would change what a fresh message gets today for an empty page, where the arrays are null. Callers may well test for null, so I keep null for the empty case and only make it apply to reused messages as well.

A negative count is another edge case. The count is a signed short, so a malformed or unusual reply could carry a negative value. Today that takes the same path as zero: no allocation, no loop, then the total is read. With the helper, `count > 0` is false, every array becomes null, the `if` still skips the loop, and the total is read from the same position as before. Nothing tries to allocate a negative-length array, because the allocation only happens when the count is positive.

For a non-empty page the behaviour is the same as now. The helper allocates arrays of exactly `count` elements, the same lengths the branch allocated, and the loop fills them in the same order. For a fresh message with an empty page the result is the same too, since the arrays were null and are set to null. The only difference a caller can see is the reused-message case above, where stale arrays now become null. The request side, `getRequestBody`, is not involved at all. Its field order of market, type, sort, direction, start, count and board code stays as it is.

The comment above the old branch becomes false. It says the arrays stay null "on a fresh message", which implies reused messages are not covered, and it explains the `if` in terms of allocation. I rewrite it to say the records are replaced on every decode, including an empty page. I also keep the point that there is no early return because the total has to be read after the records. The comment about a page of 20 records filling index 0 to 19 of all 21 arrays stays true, because the helper still allocates 21 arrays of length `count` and the loop still fills them. The trailing comment about the total following the records after an empty page also stays true.

No public names change. The registration of the coder under `HQPXMsg.class` works exactly as before, because the class, its constructor and its two overridden methods keep their signatures. The helper is private and static, so it adds nothing to the coder's surface.

A test should decode two replies into one message. The first has a positive count, for example 2 records, and a total. The second has a count of 0 and a total. It should assert that after the second decode `resp_wCount` is 0, the total is the second reply's value, and every record array is null. A second test should decode a negative count followed by a total and check that the total is still read correctly and the arrays are null. A third should confirm that a non-empty page still yields arrays whose length equals the count, with the values in wire order.

@@ -36,31 +36,12 @@
 		ResponseDecoder r = new ResponseDecoder(coderDstMsg.getReceiveData());
 		short count = r.getShort();
 		msg.resp_wCount = count;
-		// Unlike the other list coders this uses if instead of an early return, because
-		// resp_wTotalCount still has to be read after the records; with a count of zero or less
-		// the arrays stay null on a fresh message.
+		// Unlike the other list coders this has no early return, because resp_wTotalCount still
+		// has to be read after the records. The record arrays are replaced on every decode, also
+		// for an empty page (count of zero or less, arrays become null), so a reused message never
+		// keeps the rows of an earlier page.
+		resetRecords(msg, count);
 		if (count > 0) {
-			msg.resp_wMarketID_s = new short[count];
-			msg.resp_wType_s = new short[count];
-			msg.resp_pszCode_s = new String[count];
-			msg.resp_pszName_s = new String[count];
-			msg.resp_nZrsp_s = new int[count];
-			msg.resp_nJrkp_s = new int[count];
-			msg.resp_nZgcj_s = new int[count];
-			msg.resp_nZdcj_s = new int[count];
-			msg.resp_nZjcj_s = new int[count];
-			msg.resp_nZd_s = new int[count];
-			msg.resp_nZdf_s = new int[count];
-			msg.resp_nZf_s = new int[count];
-			msg.resp_nCjss_s = new int[count];
-			msg.resp_nCjje_s = new int[count];
-			msg.resp_nHsj_s = new int[count];
-			msg.resp_nHsl_s = new int[count];
-			msg.resp_nSyl_s = new int[count];
-			msg.resp_nLb_s = new int[count];
-			msg.resp_nBP_s = new int[count];
-			msg.resp_nSP_s = new int[count];
-			msg.resp_bSuspended_s = new byte[count];
 			// Each record is 2 shorts, a code, a name, 16 ints and a suspension byte; a page of 20
 			// records fills index 0 to 19 of all 21 arrays before the total is read.
 			for (int i = 0; i < count; i++) {
@@ -90,4 +71,33 @@
 		// The total always follows the records, also after an empty page.
 		msg.resp_wTotalCount = r.getShort();
 	}
+
+	/**
+	 * Replaces every record array of the message with a fresh array of the given length, or with
+	 * null when the page holds no records, so nothing of an earlier decode survives.
+	 */
+	private static void resetRecords(HQPXMsg msg, int count) {
+		boolean any = count > 0;
+		msg.resp_wMarketID_s = any ? new short[count] : null;
+		msg.resp_wType_s = any ? new short[count] : null;
+		msg.resp_pszCode_s = any ? new String[count] : null;
+		msg.resp_pszName_s = any ? new String[count] : null;
+		msg.resp_nZrsp_s = any ? new int[count] : null;
+		msg.resp_nJrkp_s = any ? new int[count] : null;
+		msg.resp_nZgcj_s = any ? new int[count] : null;
+		msg.resp_nZdcj_s = any ? new int[count] : null;
+		msg.resp_nZjcj_s = any ? new int[count] : null;
+		msg.resp_nZd_s = any ? new int[count] : null;
+		msg.resp_nZdf_s = any ? new int[count] : null;
+		msg.resp_nZf_s = any ? new int[count] : null;
+		msg.resp_nCjss_s = any ? new int[count] : null;
+		msg.resp_nCjje_s = any ? new int[count] : null;
+		msg.resp_nHsj_s = any ? new int[count] : null;
+		msg.resp_nHsl_s = any ? new int[count] : null;
+		msg.resp_nSyl_s = any ? new int[count] : null;
+		msg.resp_nLb_s = any ? new int[count] : null;
+		msg.resp_nBP_s = any ? new int[count] : null;
+		msg.resp_nSP_s = any ? new int[count] : null;
+		msg.resp_bSuspended_s = any ? new byte[count] : null;
+	}
 }
